The fragment manager test only ever switches forward once. It never checks that switching back to a fragment shows the hidden instance again. It also never checks that the lazy form builds each slot only on its first visit. A regression in either path would go unnoticed.

Right now `fragmentManagerShowsOneAndHidesTheRest` starts the eager manager on index 1 and switches to 2. It then checks that 2 is shown, 1 is hidden and the current fragment is 2. The lazy manager switches to 1 once and checks three things: `created` is `[1]`, slot 0 is still null, and the current fragment is added. The comment above the lazy form says a fragment is built "only on the first switch to it", but nothing exercises a second switch. The same goes for returning to an already hidden fragment in the eager manager. That round trip is the whole point of hiding instead of removing, yet it is untested.

I want to extend this test rather than write a new one. The setup is already in place: an activity, the support fragment manager, and the idle-after-commit pattern. New cases would only repeat that setup. For the eager manager, I switch back to 1 after the switch to 2 and idle the looper. Then fragment 1 must be added and not hidden, fragment 2 must be hidden, and fragment 0 must still not be added, since it was never switched to. `getCurrentFragment()` must return fragment 1.

For the lazy manager, I keep a reference to the fragment built for slot 1 and switch to 0. Now `created` should read `[1, 0]`, and the slot-1 fragment should be hidden. Switching back to 1 must not call the factory again, so `created` stays `[1, 0]` and does not become `[1, 0, 1]`. The current fragment must be the same instance as before, and it must no longer be hidden. Checking identity with `assertSame` is what actually pins down reuse. Checking only `isAdded()` would pass even if a fresh fragment were built.

The edge I care about is the idle between switches. Transactions commit on the main looper, so each `switchTo` needs `shadowOf(Looper.getMainLooper()).idle()` before any `isHidden` check, as the existing lines do. No existing assertion is loosened. The new checks only follow the ones already present.

@@ -141,6 +141,13 @@
         // Switching hides the previous fragment rather than removing it.
         assertTrue(fragments.get(1).isHidden());
         assertSame(fragments.get(2), manager.getCurrentFragment());
+        // Switching back shows the hidden fragment again and leaves the never-shown one alone.
+        manager.switchTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.get(1).isAdded() && !fragments.get(1).isHidden());
+        assertTrue(fragments.get(2).isHidden());
+        assertFalse(fragments.get(0).isAdded());
+        assertSame(fragments.get(1), manager.getCurrentFragment());
 
         List<Integer> created = new ArrayList<>();
         // This form builds a fragment from its index only on the first switch to it, so slots
@@ -152,6 +159,17 @@
         assertEquals(Arrays.asList(1), created);
         assertNull(lazy.getFragments().get(0));
         assertTrue(lazy.getCurrentFragment().isAdded());
+        // A new slot is built once, and returning to a built slot reuses the same fragment.
+        Fragment first = lazy.getCurrentFragment();
+        lazy.switchTo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), created);
+        assertTrue(first.isHidden());
+        lazy.switchTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), created);
+        assertSame(first, lazy.getCurrentFragment());
+        assertFalse(first.isHidden());
     }
 
     @Test
